The services card gives a screen reader user nothing beyond plain text. Its title cannot be reached by heading navigation, and the total changes silently as services are picked. The title should count as a heading, and an updated total should be read politely as one item.

The title is a `Text` that looks like a header only because of `headerLGStyle`. A text style carries no semantic role, so TalkBack treats the title as ordinary text and heading navigation skips it. The total row has a similar gap. `ServiceTotalPrice` receives a new count and price whenever the flows change, but its modifier only handles padding and width. Nothing passed here asks accessibility services to speak the new values, although the user's focus is probably still on the service just picked.

Both needs can be met with `semantics` modifiers from Compose UI. I mark the title with `heading()` and give the total row a `liveRegion`. I choose `LiveRegionMode.Polite` because the total is a consequence of the user's own action and should not cut off speech about the service itself, as `Assertive` would. I set `mergeDescendants = true` so that the count and price form one item. Writing a `contentDescription` by hand would need a new string and could drift from what the row displays. The semantics go after the padding, so the accessibility bounds match the row's content and not the space around it.

Take a cart that goes from 1 service at 1500 to 2 services at 2300. The row shows the new values both before and after this change, but only with the live region is the row flagged for a spoken update. With an amount of 0, `takeIf { it > 0 }` still leaves the row out, so there is no live region and nothing to read. The visual layout is the same in both cases.

A Compose UI test should check that the title has the heading property, and that the total row is a polite live region when the amount is positive and absent when it is 0. Two things still have to be checked: that `ServiceTotalPrice` applies its modifier to its root layout, which it probably does, and, on a device, whether TalkBack also speaks when the row first appears.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 
 import com.norrilor.cart.presentation.model.ServiceInfoModel
@@ -132,6 +136,8 @@
                 ) {
                     Text(
                         text = stringResource(R.string.cart_assembly_and_installation),
+                        // Lets screen readers reach the card through heading navigation.
+                        modifier = Modifier.semantics { heading() },
                         style = headerLGStyle
                     )
 
@@ -178,6 +184,12 @@
                     finalConfirmPrice = servicesPrice.orZero(),
                     modifier = Modifier
                         .padding(start = margin16, top = margin16, end = margin16)
+                        // Merged into one item, so the count and the price are read together.
+                        // Polite waits for current speech to end before a changed total is
+                        // announced.
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
                         .fillMaxWidth()
                 )
             }
